The pipeline-plugin table can only carry five columns: entity type, entity id, pipeline entity type, relative position and plugin GUID. Column names for execution order, optional flag and version are already declared, but a record has nowhere to keep those values and they never reach the table. Let a record carry ExecutionOrder, Optional and Version, each of which may be left unset. A column should appear, after the existing five, only when at least one record in the table has a value for it. Tables whose records set none of them must come out exactly as today.

The record class has a fixed shape today. Its header array lists five column names, and getFields allocates a String array of length 5 and fills it from the five matching fields. The names for execution order, the optional flag and the version are declared beside the others, yet nothing in the table-building code refers to them. A plugin association that needs an execution order therefore cannot express it: there is no field to set, and no slot in the row for the value to land in.

The simplest answer would be to extend the header array to eight names and always write eight values. I reject that because every existing table would change shape. The wrapper builds records with the plain constructor, adds others through getInstanceForDelete, and hands the resulting table to the interchange data holder, so whatever this class emits probably travels to a server. Three extra columns full of nulls is not something I want to send to a receiver that has so far been given five.

So the extra columns are opt-in, decided per table. The five present names stay as the columns every table has, and a second array lists the three optional ones in a fixed order: execution order, optional, version. Before any row is built, I work out which optional columns have a value in at least one record and append just those names. The decision has to be made per table and not per record, because all rows share one header and a row whose length differs from it would be malformed.

The new fields need a state that means not set. For that reason ExecutionOrder is an Integer and Optional is a Boolean, where the existing numeric fields are primitives. With a primitive int, an order of 0 would look the same as an order nobody gave, and with a primitive boolean, an explicit false would vanish. Version is a String, like the position and the GUID, and null already serves as unset there. The field names follow the habit of the class, which names its fields after the columns.

Take a record with EntityTypeId 2, EntityId "42", PipelineEntityTypeId 7, RelativePositionId "A" and PipelinePluginGuid "G". The present code gives a header of five names and the row "2", "42", "7", "A", "G". The new code gives the same header and the same row as long as the three new fields are null, since no optional name is appended and the row takes its length from the names. If ExecutionOrder is then set to 3, the header gains ExecutionOrder as a sixth name and the row becomes "2", "42", "7", "A", "G", "3".

Mixed tables are the more interesting case. Suppose that record sits beside one from getInstanceForDelete for an entity with type id 2 and id "43". The second row begins "2", "43", "-1" and two empty strings, and its sixth value is null because the delete record never sets an order. I prefer null to an invented filler here, since getFields already lets a null string field pass through as null. Whether the receiving side accepts a null in one of these columns still has to be checked before anyone mixes such records in earnest.

Header and rows must not drift apart, which is the hazard the comment on the header array already warns about. One helper therefore returns the text of an optional value by column name, and it serves both purposes: the column scan asks it whether any record has something other than null, and getFields asks it for the value to write. The position of an optional value then follows from the names array itself, so there is no second ordering to keep in step by hand.

The present code clones the static header before giving it to the table, so that the table cannot alter the shared array. The computed names are a fresh array, so the static one is safe anyway, but the rows now read those same names while they are being filled. I keep the clone for that reason and reword its comment to say so. The check for a null or empty collection stays in front of all this, so such input still yields null and the scan never runs on it.

A few details deserve care. An explicit false produces the Optional column with the text "false", and an order of 0 produces "0". An empty Version string counts as a value, because only null means unset. The lower-case "true" and "false" come from Boolean's own text form; I assume that suits the receiver, but it is worth confirming before the flag is first used.

Tests should pin down that records without any of the three values still give exactly five columns and five fields. They should also cover a single optional value set on only one of two records, whichever comes first, checking that both rows have six entries and that the unset one is null. A case with only Version set should show it directly after the GUID, and one with all three should fix their order. Finally, false and 0 should each be shown to bring their column in.

@@ -1,13 +1,18 @@
 /*
- * Holds one pipeline-plugin record in five package-visible fields and turns a collection of
+ * Holds one pipeline-plugin record in package-visible fields and turns a collection of
  * records into an InterchangeDataTable. getInterchangeDataTable writes the header from
- * columnNames, then one row per record through getFields, in the collection's iteration order.
+ * columnNames plus the optional columns in use, then one row per record through getFields, in
+ * the collection's iteration order.
  * getInstanceForDelete builds a record from an IntegrationEntity with only the entity id and
- * server type id taken from it, and fixed filler values in the other three fields.
+ * server type id taken from it, fixed filler values in the other three required fields, and the
+ * optional fields left unset.
  */
 package org.alrania.integration.server.implementation.webservice.interchange.deploy.impl;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 import org.alrania.integration.data.entity.IntegrationEntity;
 import org.alrania.integration.server.implementation.webservice.interchange.deploy.client.InterchangeDataRow;
@@ -25,11 +30,14 @@
   public static final String D_VERSION = "Version";
 
   /**
-   * Header for the table; its order must match the positions getFields writes, or values land
+   * Columns every table has; their order must match the positions getFields writes, or values land
    * under the wrong column name.
    */
   private static final String[] columnNames = { D_ENTITY_TYPE_ID, D_ENTITY_ID, D_PIPELINE_ENTITY_TYPE_ID, D_RELATIVE_POSITION_ID,
       D_PIPELINE_PLUGIN_GUID };
+
+  /** Columns that follow the ones above, each only if some record in the table has a value for it. */
+  private static final String[] optionalColumnNames = { D_EXECUTION_ORDER, D_IS_OPTIONAL, D_VERSION };
 
   int EntityTypeId;
   String EntityId;
@@ -40,20 +48,55 @@
 
   String PipelinePluginGuid;
 
+  // Optional values; null means not set.
+  Integer ExecutionOrder;
+
+  Boolean Optional;
+
+  String Version;
+
   /**
    * Converts the numeric fields to decimal strings and copies the string fields as they are, so a
    * null field stays null in the row.
    */
-  private static String[] getFields(final EntityPipelinePlugin epp) {
-    String[] fields = new String[5];
+  private static String[] getFields(final EntityPipelinePlugin epp, final String[] names) {
+    String[] fields = new String[names.length];
     int i = 0;
     fields[i++] = Integer.toString(epp.EntityTypeId);
     fields[i++] = epp.EntityId;
     fields[i++] = Long.toString(epp.PipelineEntityTypeId);
     fields[i++] = epp.RelativePositionId;
     fields[i++] = epp.PipelinePluginGuid;
+    for (; i < names.length; i++) {
+      fields[i] = getOptionalField(epp, names[i]);
+    }
 
     return fields;
+  }
+
+  /** Returns the value for an optional column as text, or null if the record does not set it. */
+  private static String getOptionalField(final EntityPipelinePlugin epp, final String name) {
+    if (D_EXECUTION_ORDER.equals(name)) {
+      return epp.ExecutionOrder == null ? null : epp.ExecutionOrder.toString();
+    }
+    if (D_IS_OPTIONAL.equals(name)) {
+      return epp.Optional == null ? null : epp.Optional.toString();
+    }
+    return epp.Version;
+  }
+
+  /** Returns the required columns followed by the optional ones that at least one record sets. */
+  private static String[] getColumnNames(final Collection<EntityPipelinePlugin> epps) {
+    List<String> names = new ArrayList<String>(Arrays.asList(columnNames));
+    for (String name : optionalColumnNames) {
+      for (EntityPipelinePlugin epp : epps) {
+        if (getOptionalField(epp, name) != null) {
+          names.add(name);
+          break;
+        }
+      }
+    }
+    return names.toArray(new String[names.size()]);
   }
 
   static InterchangeDataTable getInterchangeDataTable(Collection<EntityPipelinePlugin> epps) {
@@ -63,14 +106,15 @@
     // null return.
     if (epps != null && epps.size() != 0) {
       idt = new InterchangeDataTable();
-      // Cloned so a table that changes its column array cannot alter the shared static header.
-      idt.setColumnNames(columnNames.clone());
+      String[] names = getColumnNames(epps);
+      // Cloned so a table that changes its column array cannot alter the names the rows are built from.
+      idt.setColumnNames(names.clone());
 
       InterchangeDataRow[] rows = new InterchangeDataRow[epps.size()];
       int i = 0;
       for (EntityPipelinePlugin row : epps) {
         InterchangeDataRow idr = new InterchangeDataRow();
-        idr.setFields(getFields(row));
+        idr.setFields(getFields(row, names));
         rows[i++] = idr;
 
       }
@@ -83,7 +127,7 @@
     EntityPipelinePlugin item = new EntityPipelinePlugin();
     item.EntityId = container.getID().toString();
     item.EntityTypeId = container.getEntityType().getServerId();
-    // Fills the fields the entity cannot supply, so getFields writes "-1" for PipelineEntityTypeId
+    // Fills the required fields the entity cannot supply, so getFields writes "-1" for PipelineEntityTypeId
     // and empty strings for the GUID and position.
     item.PipelineEntityTypeId = -1;
     item.PipelinePluginGuid = "";
